Code that picks its own attributes for a virtual document snapshot can easily leave out the ones that say where it was assembled from and whether it is frozen. The snapshot model offers them only singly or inside a full field list. Let a caller complete a chosen selection with the missing snapshot attributes, keeping its order and repeating none, so that short selections still describe a snapshot.

The four snapshot attributes, ATTR_ASSEMBLED_FROM_ID, ATTR_FROZEN_ASSEMBLY_COUNT, ATTR_HAS_FROZEN_ASSEMBLY and ATTR_FROZEN_FLAG, close a longer field list in the static initialiser. That suits a caller who wants the whole list; the snapshots query template, for one, merges DEFAULT_FIELDS with MANDATORY_FIELDS. A caller who wants only a few attributes gets no such help. It has to take a full list or know the four constants and append each one by hand, and forgetting one yields a snapshot that no longer says whether it is frozen.

I want a static method on the model, withSnapshotFields, that takes the caller's selection and returns it completed. The knowledge of which attributes make a snapshot recognisable already sits in this class, so the rule belongs here and not in each query or view. A third public list would be the obvious alternative, but every caller would then still write the merge and the duplicate check. I also leave the existing lists alone: the query template reads them, and nothing about this need calls for different contents or order there.

Take a selection holding object_name and title. Today the caller is left with just those two unless it adds the rest itself. With the method it gets object_name, title and then the four snapshot attributes, six entries in all. If the selection is object_name and R_FROZEN_FLAG, the result has five entries: those two as written, followed by the assembled-from, assembly count and has-frozen-assembly attributes. I compare without regard to case because repository attribute names are, as far as I know, not case sensitive in queries, so a plain contains check would select the same attribute twice under two spellings. The caller's spelling is the one that stays.

The result is a fresh ArrayList, so a fixed-size list from Arrays.asList is acceptable as input and the argument is never altered. That matters if somebody passes one of the shared static lists. An empty selection gives exactly the four attributes; the method does not read it as a request for the defaults, since that decision belongs to the caller. A null selection fails in the ArrayList constructor, which I find acceptable for a missing argument. Entries are taken literally, so a wildcard gets the four names appended as well; whether any caller passes one still has to be checked before it adopts the method. Duplicates already in the selection stay, as only the added names are checked.

Besides the method and its small lookup helper, only the ArrayList import is needed. Nothing calls the method yet, so no existing response changes. A test should pin down the order for the two-entry selection, the mixed-case example, the empty selection, and a selection that already holds all four and comes back with equal contents. It should also confirm that the list passed in is unchanged afterwards and that the returned list accepts further additions.

@@ -10,6 +10,7 @@
 import com.emc.documentum.rest.binding.SerializableField;
 import com.emc.documentum.rest.binding.SerializableType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +56,35 @@
     }
 
     /**
+     * Completes a chosen selection of attributes with those that describe a snapshot
+     * <p/>
+     * The selection keeps its order and spelling. Each of the four ATTR_ attributes that it lacks
+     * is appended; names are compared ignoring case, so R_FROZEN_FLAG counts as r_frozen_flag.
+     *
+     * @param fields the selected attribute names, left unmodified
+     * @return a new list with the selection followed by the missing snapshot attributes
+     */
+    public static List<String> withSnapshotFields(List<String> fields) {
+        List<String> completed = new ArrayList<String>(fields);
+        for (String snapshotField : Arrays.asList(ATTR_ASSEMBLED_FROM_ID, ATTR_FROZEN_ASSEMBLY_COUNT,
+                ATTR_HAS_FROZEN_ASSEMBLY, ATTR_FROZEN_FLAG)) {
+            if (!containsField(fields, snapshotField)) {
+                completed.add(snapshotField);
+            }
+        }
+        return completed;
+    }
+
+    private static boolean containsField(List<String> fields, String name) {
+        for (String field : fields) {
+            if (name.equalsIgnoreCase(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * URI for frozen snapshot for root of virtual document
      */
     @SerializableField(value = "snapshot-href", xmlAsAttribute = true)
